The My works tests say that a tap opens the detail of the tapped work and that only a confirmed delete removes a row, but they check little of this. The only tap is on the first row, so a list that always opened the newest work would still pass. Only one work is ever deleted, so a list that picks the wrong work once rows have moved up goes unnoticed. Nothing checks that a long press leaves the detail closed. Please cover these cases, and have the grid and the database checked together wherever the remaining works are verified.

The listing test inserts three works with times 1000, 3000 and 2000 and stroke counts 2, 5 and 3. It expects the grid to read 5笔, 3笔, 2笔, and then it clicks `list.rows()[0]`. That is the only row the test taps. The row at position 0 is also the newest work, so the tap cannot tell "opens the work I touched" from "opens whatever is first".

The same holds for deleting. The test performs one delete, waits for the count to reach 2, and checks that `ids[1]` and `ids[0]` remain. Every row is still where it was first bound when that delete happens. The interesting moment comes afterwards, when a work has moved up into a position that another work held. A click handler that remembers a position from binding time goes wrong exactly there, and no case reaches that point today.

Take a concrete fault of the first kind: the list always opens the first work. Today a tap on row 0 would still open `ids[1]`, which is the right work for that row, so the fault stays hidden. If I tap row 2 instead, the expected id is `ids[0]`, the work saved at time 1000, while the faulty list would send `ids[1]`. The comparison then fails. The last row is the best choice because its work was inserted first and is shown last, so insertion order and display order disagree most clearly there.

For the second kind, suppose each row keeps the position it had when it was bound. Deleting row 0 removes 5笔 and leaves 3笔, 2笔. A second long press on row 0 now lands on 3笔, whose remembered position would be 1, and position 1 now holds 2笔. The faulty list would delete 2笔 and keep 3笔. The new case expects a single row reading 2笔 and the single id `ids[0]`, so it catches this fault in both the grid and the database.

I give the tap its own test rather than clicking all three rows in a loop. Click handlers in Android apps often ignore a second click that follows shortly after the first, and whether this list does so would still have to be checked. One tap per test avoids that question. The delete case has to chain two confirmations, but each one clicks a button in a freshly shown dialog, so a guard attached to a single view should not interfere.

Between the two deletions the test has to wait for the count and for the dialog's removal, just as the existing wait does with `itemCount == 2 && !dialog.isAdded`. If the first dialog were still attached, the lookup for the second one might return the old instance. The loop therefore runs over the counts 2 and 1 and waits for both conditions each time. I stop at one remaining work on purpose: what the adapter reports for an empty list may depend on an empty-state view, and that is a separate question from picking the right row.

Both new cases need the same three works, so the insertion moves out of the listing test into `insertWorks`. It keeps the same times and stroke counts and returns the ids in insertion order. The explanation of how `ids[1]`, `ids[2]`, `ids[0]` map to newest first moves with it into the KDoc, because anyone reading an index in a test needs that mapping. I leave `cancelKeepsTheWork` with its own single work, since a cancelled dialog does not depend on how many works there are.

The checks on the grid also deserve to be shared. At present the listing test zips the expected texts with the rows before the tap and looks only at the grid there, while after the delete it checks the database and the grid in two separate statements. `assertWorks` does both in one call: it takes the texts and the ids, both newest first, and verifies the views and `dao.getDrawingWorkList()`. A list that shows the right rows over the wrong data, or the reverse, then fails at each of these points.

One detail of `zip` matters in a shared helper: it stops at the shorter side. With the expected texts 5笔, 2笔 and three rows on the grid, the third row would simply be skipped. The callers wait for the count beforehand, so this does not bite today, but a helper should not depend on that. It compares the number of texts with the number of rows first.

In the cancel test I add one more expectation. The test already shows that the dialog goes away, that the work stays in the database and that the count is still 1. What it does not show is that the long press did not also count as a tap. After the cancel, `shadowOf(works).nextStartedActivity` should be null, which means that no detail was started. This needs the `assertNull` import. The listing test reads its detail intent from the same queue straight after a tap, so the queue should be empty once the list is open.

Nothing that is checked today is given up: the listing test still verifies the same three texts, the same two texts after the delete and the same remaining ids, with the span count left alone. The file's opening comment describes its helpers, so it gains a sentence about the two new ones. Production code stays as it is. If one of the new cases fails, that points at the list itself and not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * works by newest createTime first, each showing its stroke count as "N笔". A tap opens the detail
  * host with the row id, and a row is deleted only after the long-press dialog is confirmed. rows
  * forces a tall layout so every item has a view, and confirmDelete long-presses a row and returns
- * the dialog from the fragment's child manager.
+ * the dialog from the fragment's child manager. insertWorks saves three works out of order, and
+ * assertWorks compares every row and the database with the works that should be there.
  */
 package com.norlanix.drawcopy.works
 
@@ -25,6 +26,7 @@
 import com.norlanix.drawcopy.openStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,25 @@
         return (0 until adapter!!.itemCount).map { layoutManager!!.findViewByPosition(it)!! }
     }
 
+    /**
+     * Inserts three works out of order (1000→2, 3000→5, 2000→3) and returns their ids in that order.
+     * Newest first reads 5笔, 3笔, 2笔, that is ids[1], ids[2], ids[0].
+     */
+    private fun insertWorks(): List<Long> = runBlocking {
+        listOf(1_000L to 2, 3_000L to 5, 2_000L to 3).map { (time, strokes) ->
+            dao.insert(DrawingWorkEntity(createTime = time, strokeCount = ObservableInt(strokes)))
+        }
+    }
+
+    /** Checks the rows on the grid and the ids in the database, both given newest first. */
+    private fun RecyclerView.assertWorks(texts: List<String>, ids: List<Long>) {
+        val rows = rows()
+        // zip stops at the shorter list, so a surplus row has to be caught here.
+        assertEquals(texts.size, rows.size)
+        texts.zip(rows).forEach { (text, row) -> row.byText(text) }
+        assertEquals(ids, runBlocking { dao.getDrawingWorkList() }.map { it.id })
+    }
+
     private fun WorkListFragment.confirmDelete(row: View): CommonBindDialog<*> {
         row.performLongClick()
         idle()
@@ -53,13 +74,7 @@
 
     @Test
     fun listsNewestFirstOpensDetailAndDeletes() {
-        val ids = runBlocking {
-            // Inserted out of order (1000→2, 3000→5, 2000→3), so newest first reads 5笔, 3笔, 2笔,
-            // that is ids[1], ids[2], ids[0].
-            listOf(1_000L to 2, 3_000L to 5, 2_000L to 3).map { (time, strokes) ->
-                dao.insert(DrawingWorkEntity(createTime = time, strokeCount = ObservableInt(strokes)))
-            }
-        }
+        val ids = insertWorks()
         WorkListFragment.start(app)
         val works = openStarted(app)
         val fragment = works.getCurrFragment() as WorkListFragment
@@ -67,7 +82,7 @@
         // Two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         waitUntil { list.adapter!!.itemCount == 3 }
-        listOf("5笔", "3笔", "2笔").zip(list.rows()).forEach { (text, row) -> row.byText(text) }
+        list.assertWorks(listOf("5笔", "3笔", "2笔"), listOf(ids[1], ids[2], ids[0]))
 
         list.rows()[0].performClick()
         val detail = shadowOf(works).nextStartedActivity
@@ -81,8 +96,35 @@
         // Waits for both the list reload and the dialog's removal.
         waitUntil { list.adapter!!.itemCount == 2 && !dialog.isAdded }
         // The DAO also lists newest first, so ids[1] then ids[0] remain.
-        assertEquals(listOf(ids[1], ids[0]), runBlocking { dao.getDrawingWorkList() }.map { it.id })
-        listOf("5笔", "2笔").zip(list.rows()).forEach { (text, row) -> row.byText(text) }
+        list.assertWorks(listOf("5笔", "2笔"), listOf(ids[1], ids[0]))
+    }
+
+    @Test
+    fun tapOpensTheTappedWork() {
+        val ids = insertWorks()
+        WorkListFragment.start(app)
+        val works = openStarted(app)
+        val list = (works.getCurrFragment() as WorkListFragment).mRecyclerView
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The last row is the oldest work, which was inserted first.
+        list.rows()[2].performClick()
+        assertEquals(ids[0], shadowOf(works).nextStartedActivity.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun secondDeleteTakesTheWorkThatMovedUp() {
+        val ids = insertWorks()
+        WorkListFragment.start(app)
+        val fragment = openStarted(app).getCurrFragment() as WorkListFragment
+        val list = fragment.mRecyclerView
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Deleting the first row twice takes 5笔, then 3笔, which has moved up into its place.
+        for (left in listOf(2, 1)) {
+            val dialog = fragment.confirmDelete(list.rows()[0])
+            dialog.requireView().byText("删除").click()
+            waitUntil { list.adapter!!.itemCount == left && !dialog.isAdded }
+        }
+        list.assertWorks(listOf("2笔"), listOf(ids[0]))
     }
 
     @Test
@@ -98,5 +140,7 @@
         assertEquals(false, dialog.isAdded)
         assertEquals(listOf(id), runBlocking { dao.getDrawingWorkList() }.map { it.id })
         assertEquals(1, fragment.mRecyclerView.adapter!!.itemCount)
+        // The long press does not count as a tap, so no detail was opened.
+        assertNull(shadowOf(works).nextStartedActivity)
     }
 }
